While a generated reply is being typed into the editor, clearing the field does not stop it: the text vanishes, then the rest of the reply keeps arriving in the emptied field. Clearing should end the typing for good, and so should sending, which empties the field too. Afterwards the user should be able to request another reply without waiting out the abandoned one.

The reply is typed by a coroutine launched on `GlobalScope`, which commits one code point, waits 140 ms and moves on. Nothing keeps the handle that `launch` returns, so no other code can reach the loop. `clearMsgEvent` only calls `deleteSurroundingText(1000, 1000)` on the input connection and knows nothing about a reply in progress. `isLoading` goes back to false only after the loop has run through every code point, so even a user who has thrown the reply away has to sit through it.

Take a 20-character reply where the user clears after the fifth character. Today those five characters go, the other fifteen follow over roughly 2.1 seconds, and `isLoading` stays true until the end. With the job kept in a field and cancelled inside `clearMsgEvent`, the five characters go, nothing follows, and `isLoading` turns false as soon as the cancelled job completes. If no reply is being typed, the field is null or holds a finished job; cancelling does nothing and the deletion behaves as it does today.

I put the cancel in `clearMsgEvent` and not in the click handlers of the clear keys. The trouble belongs to emptying the field, whoever asks for it. Sending probably goes through the same function, and there the leftover is worse, because the tail of a reply would sit in the field as the start of the next message. The cancel comes before the deletion, so the order reads naturally, and since typing runs on the main thread no character can slip in between. A boolean checked inside the loop would also work, but it would react only at the next 140 ms step and would need resetting for each reply; the job already carries that state.

The reset of `isLoading` needs care. If it stays as the last statement of the coroutine, a cancelled loop never reaches it and every later request is blocked. A `finally` around the loop covers most cases, but not a job cancelled before its body has started, which can happen because `launch` on `Dispatchers.Main` queues the body. `invokeOnCompletion` covers normal completion, cancellation midway and cancellation before the first character, so I use that and drop the statement from the coroutine. Two comments say that `isLoading` stays true until the reply has been typed; they have to mention the stopped case as well.

A test should pin down that clearing partway leaves the field empty after several more 140 ms steps, that `isLoading` is false by then, and that an uninterrupted reply still arrives whole with `isLoading` true until its end. Clearing right after the launch, before any character, deserves its own case. Removing single characters with the delete key should not stop the typing, since that is correcting text and not discarding it; I leave that alone.

@@ -84,6 +84,7 @@
 import kotlinx.android.synthetic.main.layout_main_panel.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -167,9 +168,15 @@
      */
     private var mInfo: EmotionInfoBean = EmotionInfoBean()
     /**
-     * True from the start of a request until its reply has been typed or the request fails.
+     * True from the start of a request until its reply has been typed or stopped, or the request
+     * fails.
      */
     private var isLoading = false
+    /**
+     * Types the latest reply into the editor; clearMsgEvent cancels it. Null until the first reply
+     * and after each clear.
+     */
+    private var mTypingJob: Job? = null
     /**
      * Name shown in tv_relation; it changes together with relationId.
      */
@@ -632,9 +639,12 @@
 
     /**
      * Deletes at most 1000 characters on each side of the cursor; with 1500 characters and the
-     * cursor at the end, 500 remain.
+     * cursor at the end, 500 remain. A reply still being typed is stopped first, so the rest of it
+     * does not land in the emptied field.
      */
     private fun clearMsgEvent() {
+        mTypingJob?.cancel()
+        mTypingJob = null
         val inputConnection = context.currentInputConnection
         inputConnection.deleteSurroundingText(1000, 1000)
     }
@@ -695,17 +705,21 @@
                         // they are committed.
                         val codePoints = reply.codePoints().toArray()
                         // One character (a whole code point) is committed every 140 ms on the
-                        // main thread; a 20-character reply takes about 2.8 s.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // main thread; a 20-character reply takes about 2.8 s. clearMsgEvent can
+                        // cancel the job between two characters.
+                        val typingJob = GlobalScope.launch(Dispatchers.Main) {
                             for (codePoint in codePoints) {
                                 connection.commitText(String(Character.toChars(codePoint)), 1)
                                 delay(140)
                             }
-                            // Another request may start once the reply is typed.
-                            isLoading = false
                         }
+                        // Another request may start once the reply is typed or stopped. The
+                        // completion handler also runs for a job cancelled before its first
+                        // character, which a reset inside the coroutine would miss.
+                        typingJob.invokeOnCompletion { isLoading = false }
+                        mTypingJob = typingJob
                         // Returning here leaves isLoading true until the coroutine has typed the
-                        // whole reply.
+                        // whole reply or has been cancelled.
                         return
                     }
                 }
